The audio service can only jump to an absolute position or change tracks. A screen, notification or headset control that wants the usual "back 10 seconds" or "forward 10 seconds" has to read the position, do the arithmetic and guard the track's ends itself. The service should accept rewind and forward commands, with a default or caller-chosen step. Each jump should stay inside the track and leave live streams alone.

Today `onStartCommand` understands PLAY, PAUSE, STOP, NEXT and PREVIOUS. The only way to move within a track is the public `seekTo(int millis)`, which takes an absolute position. That is enough for a seek bar, but not for relative skipping. A caller has to fetch `getPosition()`, add or subtract its step and clamp against `getDuration()`. Only a bound screen can do that. Anything that drives the service by intent, such as a notification button or a media key, has no way to skip at all. This belongs in the service, since it already owns the player, the state and the knowledge of which items are live streams.

I will add a public `seekBy(int deltaMillis)` next to `onStartCommand`, plus two new actions, REWIND and FORWARD, with `getRewindAction()` and `getForwardAction()` grouped with the other action getters. Both actions read an optional `SKIP_MS` extra under the existing `EXTRA` prefix and fall back to a 10000 ms default. I take the absolute value of the extra, so the action alone decides the direction. I considered a single SKIP action with a signed extra. I rejected it because a missing extra would then have no sensible direction, and two actions match how callers already build intents from per-action getters. `seekBy` hands the final position to `seekTo`, so the `POSITION_CHANGED` broadcast and the player call stay in one place.

There are several edge cases. `seekBy` does nothing unless the state is Playing or Paused. In Preparing there is no position to add to, so unlike `seekTo` I do not fall back to `pendingSeek`; a relative jump from an unknown point means nothing. It also does nothing when `getDuration()` returns a negative value. That covers live streams, because `getDuration` reports -1 for them, and any item whose length is unknown. The target is clamped between 0 and the duration. While Paused the player is seeked and stays paused, because `seekTo` never starts it.

Two examples show the clamping. Rewinding by the default from 5000 ms gives 5000 − 10000 = −5000, which clamps to 0, so the track restarts from its beginning. Forwarding by the default at position 100000 in a track of 180000 ms lands at 110000. Forwarding by 10000 at 175000 in the same track clamps to 180000, which probably lets the player complete the track as usual. Today none of these intents match an action, so they are ignored and playback is untouched.

Nothing existing changes behaviour. The new branches come after PREVIOUS in the else-if chain, and unknown or null actions still fall through to `START_NOT_STICKY`. A test should pin down several things: clamping at both ends, the no-op in Preparing, Stopped and for a live stream, the default step when the extra is absent, and that a negative `SKIP_MS` on REWIND still moves backwards.

@@ -118,10 +118,33 @@
                 playlist.previous();
                 start(playlist.getCurrentItem(), -1);
             }
+        } else if (getRewindAction().equals(action)) {
+            // The action alone gives the direction; SKIP_MS gives only the size of the step.
+            seekBy(-Math.abs(intent.getIntExtra(EXTRA + "SKIP_MS", DEFAULT_SKIP_MS)));
+        } else if (getForwardAction().equals(action)) {
+            seekBy(Math.abs(intent.getIntExtra(EXTRA + "SKIP_MS", DEFAULT_SKIP_MS)));
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver the command.
         return START_NOT_STICKY;
+    }
+
+    /** The step of REWIND and FORWARD when the intent carries no SKIP_MS, in ms. */
+    private static final int DEFAULT_SKIP_MS = 10000;
+
+    /** Moves a prepared track by deltaMillis, kept between its start and its end. */
+    public void seekBy(int deltaMillis) {
+        // A relative jump needs a known position, so Preparing and Stopped are ignored.
+        if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+            return;
+        }
+        // Live streams and tracks of unknown length report -1 and cannot be skipped in.
+        int duration = getDuration();
+        if (duration < 0) {
+            return;
+        }
+        // Example: rewinding 10000 ms from 5000 ms lands at 0.
+        seekTo(Math.max(0, Math.min(player.getCurrentPosition() + deltaMillis, duration)));
     }
 
     @Override
@@ -304,6 +327,14 @@
         return ACTION + "PREVIOUS";
     }
 
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
+
+    public String getForwardAction() {
+        return ACTION + "FORWARD";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
